The logarithmic integral only accepts x greater than 1 and throws for everything else. li(x) is defined for every x ≥ 0. It is 0 at the origin, has a logarithmic singularity at 1, is negative on (0, 1), and tends to infinity. Callers who need li on the unit interval, or at the endpoints, currently get an exception. An infinite argument is not handled either.

The function should cover the whole domain with the same accuracy it already reaches above 1. Only negative arguments should be rejected, and the error message should say so. Results for x > 1 must not change.

Today logIntegral rejects any x ≤ 1 with an IllegalArgumentException whose message reads like "x=0.50 < 1". It then sends x below 500000 to logIntegralSmall and everything else to logIntegralSeries. logIntegralSmall implements Ramanujan's series: γ + log log x + √x times an alternating sum in log x weighted by odd harmonic numbers. logIntegralSeries implements the asymptotic expansion x/log x · Σ k!/log^k x. Both are written as if log x were positive, which is why the entry point cuts the domain off at 1.

That restriction is stricter than the mathematics requires. Ramanujan's formula comes from Ei(u) = γ + ln|u| + Σ uⁿ/(n·n!) with u = log x. The part after γ + ln|u| is entire in u, and Ramanujan's rearrangement of it is an identity between entire functions of u, so it holds for negative u too. The only thing that breaks for 0 < x < 1 is the single call Math.log(logArgument), which takes the logarithm of a negative number and produces NaN. Replacing it with log|log x| makes logIntegralSmall correct on (0, 1) without touching the loop. In the loop, logKX then alternates in sign together with the (-1)^(k-1) pattern. Every term of the sum ends up negative, and a short comment there should say so.

That alone is not enough as x approaches 0. The magnitude of the terms depends on |log x|/2 and the loop is capped at 49 terms. For tiny x, |log x| runs into the hundreds, the terms peak far beyond term 50, and the sum would stop unconverged. Earlier than that, the result is a small negative number obtained by cancelling γ + log|log x| of a few units against √x times the sum. The absolute error stays near machine precision, but the relative error grows badly. This is the same reason the code already abandons the series above 500000.

The asymptotic expansion fixes the small side as well. li(x) = Ei(log x), and for a negative argument Ei(z) ~ e^z/z · Σ k!/z^k with e^z = x. That is exactly what logIntegralSeries already computes: it starts from 1, adds coeff/z with z = lnx and multiplies z by lnx each step. With lnx negative the terms simply alternate, and the final factor x/lnx makes the result small and negative. No new code path is needed, only a wider condition for choosing it.

I mirror the existing switch point: the series is used only for 2e-6 < x < 500000, and the asymptotic expansion is used outside that range. 2e-6 is 1/500000, where |log x| equals log 500000 and the size of the asymptotic terms matches the large side. So whatever margin checkConvergence with its 1e-5 tolerance and 50-step limit has above 500000, it should probably have the same margin here. I considered raising the term cap in logIntegralSmall instead. That would still leave the cancellation problem, so the symmetric switch is the better choice.

I write the condition as x > 2.e-6 && x < 500000.0 rather than negating an "outside" test. That way NaN still falls into the else branch and reaches logIntegralSeries as it does today. I am not trying to change how NaN is treated.

The endpoints get explicit answers. A negative x throws, and the message changes to "x=%.2f < 0" so that it describes the real bound. x == 0 returns 0.0, which also catches -0.0, because -0.0 < 0 is false and -0.0 == 0 is true. x == 1 returns negative infinity. The series would reach the same value, since Math.log(0) is -infinity and the sum stops at once, but an explicit line states the singularity. x == +∞ returns x. Without that, logIntegralSeries would compute lnx as infinity, the sum as 1, and then multiply by infinity over infinity, which is NaN if the loop ends at all.

The javadoc comments need the same corrections. The class comment should state the full domain and the two-sided switch. logIntegral's @param ("greater than 1") and @return should describe the endpoint values and the exception. logIntegralSeries should note that it also serves x near 0. logIntegralSmall's formula should read log |log x| and say that it is valid for every positive x except 1.

Here are some concrete values. For x = 0.5 the current code throws with "x=0.50 < 1". The new code takes the series with logArgument ≈ -0.6931 and returns about -0.37867, which is li(1/2). For x = 1e-10 the current code throws. The new code takes the asymptotic branch with lnx ≈ -23.026. The sum is 1 - 0.04343 + 0.00377 - 0.00049 + 0.00009 - … ≈ 0.95992, and multiplied by x/lnx ≈ -4.343e-12 it gives about -4.17e-12. For x = 1 the current message is "x=1.00 < 1"; the new result is negative infinity. For x = 2 both paths are identical, because log 2 is positive and the absolute value changes nothing, so the result stays about 1.04516.

Tests should pin these values: li(0) = 0, li(1) = -∞, li(+∞) = +∞, li(0.5) ≈ -0.378671, and li(2) unchanged from today. They should also check that values just above and below 2e-6 agree to the tolerance of the asymptotic branch, that a negative argument throws IllegalArgumentException, and that a few x > 1 values are bit-for-bit unchanged, since the only edit on that path is an absolute value of a positive number.

@@ -4,10 +4,13 @@
 
 /**
  * Computes the logarithmic integral.<p>
- * <code>logIntegral(x) = &Integral; dt / log(t)</code>
+ * <code>logIntegral(x) = &Integral;<sub>0</sub><sup>x</sup> dt / log(t)</code>, taken as a principal value past t = 1.
  * <p>
- * Below 500000 a series in log(x) is summed, above it the asymptotic expansion
- * x/log(x) &Sigma; (k-1)!/log<sup>k-1</sup>(x) is used.
+ * The whole domain x &ge; 0 is covered: li(0) = 0, li(1) = -&infin; and li(x) &lt; 0 for 0 &lt; x &lt; 1.
+ * <p>
+ * Between 1/500000 and 500000 a series in log(x) is summed, outside that range the asymptotic expansion
+ * x/log(x) &Sigma; (k-1)!/log<sup>k-1</sup>(x) is used. Below 1/500000 log(x) is negative and the
+ * expansion alternates in sign.
  */
 public class LogIntegral extends SpecialFunction {
 
@@ -16,15 +19,21 @@
      * <code>
      * logIntegral(x) = &Integral; dx / logarithm(x)
      * </code>
-     * @param x double, greater than 1
-     * @return logIntegral(x)
+     * @param x double, not negative
+     * @return logIntegral(x); 0 at x = 0, negative infinity at x = 1, positive infinity at x = positive infinity
+     * @throws IllegalArgumentException if x &lt; 0
      */
     public static double logIntegral(double x) {
-        if(x <= 1) throw new IllegalArgumentException(String.format("x=%.2f < 1", x));
+        if(x < 0) throw new IllegalArgumentException(String.format("x=%.2f < 0", x));
+        if(x == 0) return 0.0;                          // lower limit of the integral
+        if(x == 1) return Double.NEGATIVE_INFINITY;     // logarithmic singularity
+        if(x == Double.POSITIVE_INFINITY) return x;
         double result;
 
         // 500000 is the switch point between the log-series sum and the asymptotic expansion.
-        if(x < 500000.0)         // If x < 500000
+        // The series needs more terms and loses relative accuracy as |log(x)| grows, so the switch
+        // is mirrored at 1/500000, where log(x) has the same magnitude but a negative sign.
+        if(x > 2.e-6 && x < 500000.0)         // If 1/500000 < x < 500000
             result = logIntegralSmall(x);
         else
             result = logIntegralSeries(x);
@@ -33,7 +42,9 @@
 
     /**
      * Asymptotic series for <em>li</em>(x).<br>
-     * Evaluate the series {@literal 1 + &Sigma; k! / Log<sup>k</sup>(x)} until it settles.
+     * Evaluate the series {@literal 1 + &Sigma; k! / Log<sup>k</sup>(x)} until it settles.<br>
+     * It serves both for large x and for x near 0: there Log(x) is negative, the terms alternate
+     * in sign and the factor x/Log(x) makes the result a small negative number.
      * @param x double
      * @return double
      **/
@@ -56,8 +67,9 @@
     /**
      * Series of logarithmic integral.<p>
      * <pre>
-     * li(x) = &gamma; + log log x + &radic;x &Sigma; (-1)<sup>k-1</sup> log<sup>k</sup>(x) / (k! 2<sup>k-1</sup>) &Sigma;<sub>j&le;(k-1)/2</sub> 1/(2j+1)
+     * li(x) = &gamma; + log |log x| + &radic;x &Sigma; (-1)<sup>k-1</sup> log<sup>k</sup>(x) / (k! 2<sup>k-1</sup>) &Sigma;<sub>j&le;(k-1)/2</sub> 1/(2j+1)
      * </pre>
+     * Valid for every x &gt; 0 except 1. For x &lt; 1 log(x) is negative and every term of the sum is negative.
      *
      * @param x double
      * @return double
@@ -74,7 +86,8 @@
             kFactorial = kCount*kFactorial;
             term = logKX*oddHarmonic/(powerOfTwo*kFactorial);
             // Odd k adds and even k subtracts, giving (-1)^(k-1); the odd-harmonic sum grows only
-            // on even k since its bound (k-1)/2 changes there.
+            // on even k since its bound (k-1)/2 changes there. For x < 1 logKX alternates in sign as
+            // well, so every term ends up negative.
             if((kCount & 1) == 1) {
                 next = term + sum;
             } else {
@@ -88,7 +101,8 @@
             logKX *= logArgument; powerOfTwo *= 2; kCount++;
             sum = next;
         }
-        result =  Math.log(logArgument) + 0.5772156649015329 + xi*sum;   // Euler-Mascheroni constant
+        // log|log x| keeps the formula real for 0 < x < 1, where log(x) is negative.
+        result =  Math.log(Math.abs(logArgument)) + 0.5772156649015329 + xi*sum;   // Euler-Mascheroni constant
         return result;
     }
 }
